While the update APK downloads, the dialog shows only a bar. If the server sends no Content-Length, the bar's maximum becomes 0 and it never moves. Fall back to the size the version check announced, and show the downloaded and total sizes as text.

In downloadInBackground the total comes from conn.getContentLength(). The comment there already says this is -1 when the server sends no length. That value goes through publishProgress to updateProgress, which calls setMax(params[1] / 1000). With -1 the maximum becomes 0, so any progress is clamped and the user watches an empty bar until validation starts. Even when the length is known, the dialog only shows a bar with no indication of how much is left. The activity already has the announced size in the fileSize field, filled by the version check and shown in the update dialog, so a fallback is available without another request.

I want the fallback in the task rather than a change to the field. The local int fileSize shadows the field, so I read the field through SplashActivity.this.fileSize in a small helper on DownloadApkTask. The helper parses it and returns 0 when it is null or not a number. Integer.parseInt throws NumberFormatException for null as well as for overflow, so one catch covers every bad case. The fallback applies only when getContentLength gives 0 or less. A positive header always wins over the announced value.

For the text I use Formatter.formatFileSize, the same way showUpdateDialog does, and write "downloaded / total" into messageText on each progress update. The text is written only when the total is positive, so a download of unknown size keeps the dialog's original message instead of showing a meaningless total. ValidateApkTask's onPreExecute still replaces the message with the validating text afterwards, so that stage is unchanged. The bar's scaling by 1000 also stays the same.

Example: the server omits the length, 250000 bytes have arrived, and the version check announced "1000000". Today setProgress receives 250 and setMax receives 0. With the new lines setMax receives 1000, the bar sits at a quarter, and the text shows the two formatted sizes. If fileSize is null and the header is missing, the total becomes 0, the max is still 0 as before, and no size text appears. A test should cover the header-less case with and without a numeric announced size.

@@ -293,9 +293,12 @@
                 if (conn.getResponseCode() >= 400) {
                     taskResult.result = TaskResult.Result.NETWORK_ERROR;
                 } else if (inputStream != null) {
-                    // getContentLength returns -1 when the server sends no length, so the scaled
-                    // maximum in updateProgress becomes 0.
+                    // getContentLength returns -1 when the server sends no length; the size
+                    // announced by the version check is used instead, or 0 if it is unusable.
                     fileSize = conn.getContentLength();
+                    if (fileSize <= 0) {
+                        fileSize = announcedFileSize();
+                    }
                     while ((len = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
 
@@ -358,13 +361,29 @@
         }
 
         /**
+         * Size announced by the version check, used when the response carries no length; 0 when
+         * that value is missing or not a number.
+         */
+        private int announcedFileSize() {
+            try {
+                return Integer.parseInt(SplashActivity.this.fileSize);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Scales both values to thousands of bytes: after 250000 of 1000000 bytes, setProgress
          * receives 250 and setMax receives 1000, replacing the max of 100 set when the dialog was
-         * built.
+         * built. When the total is known, the message shows the downloaded and total sizes.
          */
         protected void updateProgress(Integer... params) {
             progressBar.setProgress(params[0] / 1000);
             progressBar.setMax(params[1] / 1000);
+            if (params[1] > 0) {
+                messageText.setText(Formatter.formatFileSize(SplashActivity.this, params[0])
+                        + " / " + Formatter.formatFileSize(SplashActivity.this, params[1]));
+            }
         }
 
         @Override
